Leaving a vehicle whose checklist isn't finished only works properly from the checklist page. If back is pressed on the plant or material page and the user picks save, the checklist often isn't found, so the activity closes without saving anything. If the checklist fails validation, the activity stays open on a page that doesn't show the errors. Separately, tapping Done on the checklist page reveals the tabs even when the checklist still counts as incomplete. The save choice should always reach the checklist and show its errors, and the tabs should stay hidden until the checklist is complete.

The activity hosts three pages in a ViewPager: the checklist on page 0, plant on page 1 and material on page 2. It keeps a single flag, adapter.isChecklistCompleted. onCreate sets it from isChecklistCompleted(), and onClickDone re-reads it when Done is tapped on page 0 while the flag is still false. The header comment makes the rule plain: while the flag is false the tabs stay hidden, and going back asks whether to save the checklist or drop the entry. Two parts of the code don't honour that rule.

The first is the positive branch of the back dialog. onBackEvent reads the current page into currentPage and then never uses it. The save callback searches getSupportFragmentManager().getFragments() for the first VehicleChecklistFragment. If none is attached, it calls finish() and returns. That is fine when back is pressed on page 0, because the checklist fragment is the current page. It is not fine elsewhere. The activity can easily be on another page while the flag is false: the "page" extra jumps straight to plant or material in onCreate, and Done on page 0 moves to plant whatever the recheck returns.

On page 2 the checklist is two pages away. With the ViewPager's default offscreen limit of one, that fragment is probably no longer in the manager's list. Whether a FragmentPagerAdapter has detached it or a state adapter has removed it, the lookup comes back empty. The user has chosen to save, and the activity closes having saved nothing. From the user's point of view that is data loss behind a button labelled save.

Even when the fragment is found from page 1, a failed validate(true) leaves the activity open but keeps the pager on plant. The checklist's validation feedback almost certainly lives in its own views, so the user sees a dismissed dialog and nothing else. They are stuck, with no clue why back didn't work.

The second part is onClickDone's page-0 branch. After re-reading the flag it sets the tab strip VISIBLE unconditionally, and the comment above it admits this happens even when the new check is still false. That directly contradicts the header's rule. If a checklist record exists with no results, the recheck stays false and the tabs appear anyway. The user can then tab freely to material, which is exactly the situation where the back-save bug above bites.

For the back path, I want the save choice always to run against the checklist page. When currentPage is not 0, the callback first moves the pager to page 0 without animation and flushes pending fragment transactions, then looks for the checklist fragment. Moving the pager makes the adapter instantiate or reattach page 0. In current androidx the fragment pager adapters commit synchronously in finishUpdate, so executePendingTransactions is mostly a safeguard that the fragment is attached before the lookup. Once the pager is on page 0, a failed validation naturally leaves the user looking at the checklist and its errors. The existing "if validate passes, save and finish" shape can stay exactly as it is. This is also why capturing currentPage is worthwhile. I make it final so the anonymous listener can read it cleanly.

I considered an alternative that the code nearly suggests. I could keep the lookup where it is and, when it fails, jump to page 0 and try again. That fixes the missing-fragment case but not the invisible-errors case from page 1, where the fragment is still held. It would need a second special case for a failed validation. Always going to the checklist page first handles both cases with one rule.

I also considered saving through the adapter or the database directly instead of through the fragment. The unsaved answers live in the fragment's UI state, though, so the fragment is the only thing that can validate and save them. The fix has to make sure that fragment exists, not route around it.

The fragment search moves into a small private method that returns the first VehicleChecklistFragment, or null. The page switch becomes another private helper. Both are private, so nothing any caller relies on changes. goToPlant(boolean) has its own loop over fragments for VehiclePlantFragment. It isn't part of this problem, so I leave it alone. The null fallback stays: if even on page 0 no checklist fragment turns up, the activity still closes as before. The negative branch, which deletes drsVehicleModel and finishes, is untouched. So is the completed-flag path, which finishes at once.

For onClickDone, the fix is to make tab visibility follow the result of the recheck. The tabs become VISIBLE only when adapter.isChecklistCompleted comes back true; otherwise they stay as onCreate left them, GONE. I keep notifyDataSetChanged unconditional inside that branch. The adapter may depend on being told after the checklist is saved, whatever the result, and dropping that call would be a change nobody asked for. goToPlant() still follows, so Done keeps advancing exactly as it does now. I'm not turning Done into a gate, because a checklist that can never gather results would then trap the user on page 0.

Here is one example. Say the EOD list opens an entry whose checklist has a record but no results, using the material shortcut with page 2. onCreate hides the tabs and goToMaterial puts the pager on page 2. Back shows the dialog, and the user taps save. Today currentPage is 2, the fragment lookup probably finds nothing, finish() runs, and nothing is saved. Under the new lines, currentPage is 2, so the pager moves to page 0 and the checklist fragment is attached and found. If validate(true) passes, save() and finish() run. If it fails, the activity stays open showing the checklist with its errors.

Here is a second example. On page 0 with the flag false, the user taps Done and isChecklistCompleted() returns false again because there are no stored answers. Today the tab strip becomes VISIBLE and the pager moves to plant. Under the new lines the strip stays GONE, the adapter is still notified, and the pager still moves to plant. If the recheck returns true, both versions show the tabs and move to plant identically.

The comments need to match. The header gains a clause saying that saving on back first returns the pager to the checklist page. The comment at the top of onBackEvent says saving works on the checklist page whichever page back was pressed on. The comments inside the save callback describe the page switch and the unchanged null fallback. The onClickDone comment no longer claims the tabs appear regardless of the recheck. No intent extras, factory methods or OnInteractionFragment methods change, so every existing caller starts the activity exactly as before.

A test should pin down three things. First, opening with page 2 and an incomplete checklist, then choosing save on back, must call the checklist fragment's validate and save instead of just finishing. Second, a failing validate from page 1 or 2 must leave the activity open with the pager on page 0. Third, Done on page 0 with a checklist record but no results must leave the tab strip GONE while still moving to page 1, and a complete checklist must make it VISIBLE. A check that back from page 0 behaves as before would guard against regressions in the common path.

@@ -4,7 +4,8 @@
  * shared with the hosted fragments through the OnInteractionFragment callbacks, which read it and
  * write mileage back to the database. Checklist completion is read from the checklist tables and
  * kept on the adapter. While it is false the tabs stay hidden, and going back asks whether to save
- * the checklist or drop the entry.
+ * the checklist or drop the entry; saving first returns the pager to the checklist page so the
+ * checklist can be validated and its errors seen from wherever back was pressed.
  */
 package com.syvara.WS.Activities.Vehicles;
 
@@ -117,9 +118,10 @@
     @Override
     protected void onBackEvent()
     {
-        int currentPage = pager.getCurrentItem();
+        final int currentPage = pager.getCurrentItem();
         // A completed checklist lets back close at once; otherwise the dialog offers saving the
-        // checklist (positive) or deleting this vehicle's entry (negative) before closing.
+        // checklist (positive) or deleting this vehicle's entry (negative) before closing. Saving
+        // always works on the checklist page, whichever page back was pressed on.
         if(adapter.isChecklistCompleted)
         {
             finish();
@@ -132,27 +134,23 @@
                     .setListener(new MyAlertDialog.DialogListener() {
                         @Override
                         public void onClickPositive() {
-                            //-- find checklist fragment from fragment manager and save
-                            VehicleChecklistFragment fragment = null;
-                            // Takes the first VehicleChecklistFragment the fragment manager holds;
-                            // with none attached there is nothing to save, so the activity just
-                            // closes.
-                            for(Fragment candidate : getSupportFragmentManager().getFragments())
-                            {
-                                if(candidate instanceof VehicleChecklistFragment)
-                                {
-                                    fragment = (VehicleChecklistFragment) candidate;
-                                    break;
-                                }
-                            }
+                            //-- bring the checklist page back, then find its fragment and save
+                            // Away from page 0 the checklist fragment may no longer be attached,
+                            // and any validation errors would sit on a page nobody is looking at,
+                            // so the pager returns to the checklist first.
+                            if(currentPage != 0)
+                                showChecklistPage();
+                            VehicleChecklistFragment fragment = findChecklistFragment();
+                            // With no checklist fragment even on its own page there is nothing
+                            // to save, so the activity just closes.
                             if(fragment == null)
                             {
                                 finish();
                                 return;
                             }
 
-                            // If validate(true) fails the activity stays open; save and finish run
-                            // only after it passes.
+                            // If validate(true) fails the activity stays open on the checklist
+                            // page where its errors show; save and finish run only after it passes.
                             if (fragment.validate(true)) {
                                 fragment.save();
                                 finish();
@@ -300,6 +298,30 @@
     }
 
     /**
+     * Takes the first VehicleChecklistFragment the fragment manager holds, or null when none is
+     * attached.
+     */
+    private VehicleChecklistFragment findChecklistFragment()
+    {
+        for(Fragment candidate : getSupportFragmentManager().getFragments())
+        {
+            if(candidate instanceof VehicleChecklistFragment)
+                return (VehicleChecklistFragment) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager straight to the checklist page and runs the pending fragment transactions so
+     * its fragment is attached before anything looks for it.
+     */
+    private void showChecklistPage()
+    {
+        pager.setCurrentItem(0, false);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Complete means a checklist record exists for this vehicle, the current end-of-day record and
      * the phase given by startOfDay, and it has at least one stored result; a record with no
      * results counts as incomplete.
@@ -332,14 +354,15 @@
     public void onClickDone() {
         Utils.hideKeyboard(this);
         // Done moves from page 0 to plant, from 1 to material, and closes on 2. On page 0 an
-        // incomplete checklist is checked again, the tabs are shown and the adapter refreshed
-        // before moving on; the tabs become visible even if the new check still returns false.
+        // incomplete checklist is checked again and the adapter refreshed before moving on; the
+        // tabs are shown only once the new check finds the checklist complete.
         int currentPage = pager.getCurrentItem();
         switch (currentPage) {
             case 0:
                 if(!adapter.isChecklistCompleted) {
                     adapter.isChecklistCompleted = isChecklistCompleted();
-                    tabLayout.setVisibility(View.VISIBLE);
+                    if(adapter.isChecklistCompleted)
+                        tabLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
                 goToPlant();
